When an agent record in the "agents" table holds a numeric field that does not parse, the whole table is refused with code 2, and the trace shows only the bare parse exception. Records are read purely by position, with many numeric fields each, so nothing says which record, which agent or which field was at fault, and a record shifted by one line looks like any other bad number. We want the trace to identify the row, the agent id once it is known, and the offending field with its content. Return codes, read order and accepted values must stay as they are.

The fetch of the agents table is strictly positional. Each row is a run of `getLine` calls whose results go straight into the setters of an `AgentInfo`, and the header comment already warns that one call too many or too few shifts every later field. That makes the numeric fields more than data: they are the only places in the row where a shift is likely to be noticed at all, because a string setter probably takes whatever text arrives. What they say when they fail therefore matters a good deal.

Today they say almost nothing. `Long.parseLong` and `Short.parseShort` are called inline, the `NumberFormatException` rises to the catch block at the end of `fetchAgents`, and that block calls `trace.error( e )` and returns 2. The exception knows the text it was given and nothing else. The setter it was meant for, the row and the agent are all lost by then, even though `agentCount` is still in scope in the catch block.

Take a fourth row for agent 1207 whose division id line holds Sales. Under the present lines `Long.parseLong` throws with the message For input string: "Sales", and the method returns 2. There may be a stack trace behind that, depending on how `trace` prints exceptions, but a line number only leads to the field if one has the matching source at hand, and it never leads to the row or the agent.

Under the new lines the same input produces an exception whose message is Agent field divisionId must be a long but holds "Sales", and then a separate trace line saying that the last agents row started is 4 and the agent id is 1207. The method still returns 2. Anyone reading the trace can go straight to the agent on the sending side, and a word where a number belongs suggests at once that the row is shifted and not merely that a number is badly written.

The second case I care about is the missing line. If `getLine` gives null where the catalog hash belongs, `Long.parseLong( null )` throws a `NumberFormatException` too, with a message that only reflects the null and varies between Java versions. I want that told apart from a real text, so the new message reads Agent field catalogHash must be a long but holds no value. It contains no quotes, so it cannot be confused with a line that literally contains the word null.

Range errors deserve the same treatment. The security level is a short, so a value of 40000 is numeric but still fails in `Short.parseShort`. If my message said the field is not numeric, it would be wrong for that input. Saying that securityLevel must be a short but holds "40000" is true for both kinds of failure, which is why the expected type is part of the wording and why long and short get a parser each.

I split the work between two places on purpose. The small parsers know the field and the text, so they describe those. The catch block knows how far the loop got, so it reports the row and the agent. Passing the row number into every read would clutter each setter call and would still leave out failures that are not number errors, such as an exception from `getLine` itself. With the row reported in the catch block, every exception that stops the fetch gets the same context.

The wording of that row line needs care. `agentCount` goes up at the top of the loop body, so a failure while fetching the next row's opening line would still show the number of the row before it. I therefore call it the last agents row started, which is true in that case and also when the count is still 0 because the table never got as far as a row.

The agent id has a similar trap. It is only known after the CP id has been read, a few lines into the row. I keep it in a local that is set back to unknown as each row starts and filled once the id has parsed. Without the reset, a bad value early in row 5 would be blamed on the agent of row 4, which is worse than giving no id at all. If the id itself is the bad field, the trace says unknown and the exception message shows the text that was found.

One numeric line has no setter: the value right after the scp version is parsed and thrown away. It still acts as a check today, since a non-numeric text there stops the fetch, so I keep it and keep its strictness. It needs a name in the message like the others, and since the code does not say what the value means I name it by its position, lineAfterScpVersion.

I considered going further and skipping only the bad row so that the other agents are still stored. I decide against it. The loop consumes lines as it parses, so after a failure in the middle of a row there is no certain way to find the start of the next one. The table would also be answered as good although an agent is missing from it. Refusing the whole table is the existing contract, and this work only makes the refusal readable.

I also considered counting lines and reporting a position within the row. That would mean routing every string read through a counter as well, which touches the whole sequence in a method where the sequence is the fragile part. Field names give the same information in a form that does not go stale when the layout grows. So the string reads stay exactly as they are and only the numeric ones change, each still consuming one line at the same point.

For compatibility, the thrown type remains `NumberFormatException`, with the first exception attached through `initCause`, and the parsers accept exactly what the library calls accept, so padded numbers are refused as before. The inventory flag keeps its null branch: a null line still leaves it unset without reaching the parser, and only a present text goes through the short parser. The helpers carry Agent in their names because the superclass probably has reading methods of its own and I do not want to collide with them.

A test should feed a two-row table whose second row has a bad division id and check for code 2, a message with the field name and text, and a trace line with row 2 and that row's agent id. Another should break the reception timestamp of the second row and expect unknown, not the first agent's id. A null catalog hash and a security level of 40000 cover the other messages. Finally, a good table must still give 0 with every field in its place, which guards the read order.

@@ -3,8 +3,10 @@
  * UpdateAgentStatusAndInformation. doProcess has fetchAgents parse the table into AgentInfo
  * objects, then requires the request's end marker, and only then executes the update with the
  * packet id. fetchAgents reads each record as a fixed sequence of lines, so adding, removing or
- * reordering a getLine call shifts every later field. Format errors yield code 3 and any exception
- * yields code 2; both stop before the update runs.
+ * reordering a getLine or readAgentLong call shifts every later field. Format errors yield code 3
+ * and any exception yields code 2; both stop before the update runs. A numeric field that does not
+ * parse is named in the exception, and the row and agent id reached are traced with it, because a
+ * bad number is often the first sign of a shifted row.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -120,13 +122,16 @@
    /**
     * Parses the agents table and adds one AgentInfo per row to agents. Returns 0 when the table
     * opens and closes correctly and 3 when either marker is missing. Returns 2 when a numeric
-    * field fails to parse or anything else throws.
+    * field fails to parse or anything else throws; the trace then tells the last row started and
+    * the id of its agent, if that had been read.
     */
    private int fetchAgents( List agents )
    {
       final String METHOD_NAME = "fetchAgentInfo()";
       int scpReturnCode = 0;
       int agentCount = 0;
+      // Id of the agent in the current row, for the trace only; unknown until it has been parsed.
+      String rowAgentId = "unknown";
       trace.jtrace( METHOD_NAME, "Starting to fetch Agents Info" );
       String AGENT_TABLE = "agents";
 
@@ -151,20 +156,21 @@
             while( ( ( iter = getComplexLine() ) != null ) &&  ( scpReturnCode == 0 ) )
             {
                agentCount++;
+               rowAgentId = "unknown";
                AgentInfo agent = new AgentInfo();
 
 
                // Each agent is stamped with getClientTimestamp's value. The row's first data
                // element, which must be numeric, gives the time the TMR received the data.
                agent.setTmrTimestamp( getClientTimestamp() );
-               agent.setAgentDataReceivedByTmrTimestamp( Long.parseLong( iter.firstDataElement() ) );
+               agent.setAgentDataReceivedByTmrTimestamp( parseAgentLong( "agentDataReceivedByTmrTimestamp", iter.firstDataElement() ) );
 
                // Two lines are skipped and the third is the scp version. The fourth is parsed as a
                // long and not stored, so a non-numeric value throws and the method returns 2.
                getLine();
                getLine();
                String scpVersion = getLine();              
-               Long.parseLong( getLine() );
+               readAgentLong( "lineAfterScpVersion" );
 
                
                // c23 is true when compareVersion of scpVersion against "2.3" is zero or more. In
@@ -176,10 +182,12 @@
                
                // The CP-suffixed fields come first and in this exact order, and any numeric one
                // that fails to parse aborts the fetch with code 2.
-               agent.setAgentCurrentTimestampCP( Long.parseLong( getLine() ) );
-               agent.setAgentIDCP( Long.parseLong( getLine() ) );
+               agent.setAgentCurrentTimestampCP( readAgentLong( "agentCurrentTimestampCP" ) );
+               long agentId = readAgentLong( "agentIDCP" );
+               agent.setAgentIDCP( agentId );
+               rowAgentId = Long.toString( agentId );
                agent.setSysIDCP( getLine() );
-               agent.setDivisionIDCP( Long.parseLong( getLine() ) );
+               agent.setDivisionIDCP( readAgentLong( "divisionIDCP" ) );
                agent.setOrganizationNameCP( getLine() );
                agent.setNodeNameCP( getLine() );
                agent.setNodeHashCP( getLine() );
@@ -189,7 +197,7 @@
 
                agent.setOsNameCP( getLine() );
                agent.setEndpointOIDCP( getLine() );
-               agent.setCatalogHash( Long.parseLong( getLine() ) );
+               agent.setCatalogHash( readAgentLong( "catalogHash" ) );
 
 
 
@@ -201,8 +209,8 @@
                agent.setOsVersion( getLine() );
 
 
-               agent.setDivisionId( Long.parseLong( getLine() ) );
-               agent.setSecurityLevel( Short.parseShort( getLine() ) );
+               agent.setDivisionId( readAgentLong( "divisionId" ) );
+               agent.setSecurityLevel( parseAgentShort( "securityLevel", getLine() ) );
                agent.setDivisionName( getLine() );
 
 
@@ -216,7 +224,7 @@
                String invSyncValue = getLine();
                // A null line leaves inventory sync unset. "0" sets it to true and any other short
                // value sets it to false, while non-numeric text throws and ends the fetch with 2.
-               agent.setInventorySynced( (invSyncValue == null) ? null : new Boolean( Short.parseShort( invSyncValue ) == 0 ) );
+               agent.setInventorySynced( (invSyncValue == null) ? null : new Boolean( parseAgentShort( "inventorySynced", invSyncValue ) == 0 ) );
                
                
                
@@ -263,9 +271,75 @@
       catch( Exception e )
       {
          trace.error( e );
+         // The failure may also come from fetching the row after this one, hence "started".
+         trace.jlog( METHOD_NAME, "Fetch of agents info stopped: last agents row started=" + agentCount
+                                  + " agent id=" + rowAgentId );
          return 2;
       }
    }
 
 
+
+
+   /**
+    * Reads the next line of the current agent row, exactly one, as the long value of field.
+    */
+   private long readAgentLong( String field ) throws Exception
+   {
+      return parseAgentLong( field, getLine() );
+   }
+
+
+
+
+   /**
+    * Parses value as Long.parseLong does, but names the field when it fails.
+    */
+   private long parseAgentLong( String field, String value )
+   {
+      try
+      {
+         return Long.parseLong( value );
+      }
+      catch( NumberFormatException e )
+      {
+         throw invalidAgentField( field, "long", value, e );
+      }
+   }
+
+
+
+
+   /**
+    * Parses value as Short.parseShort does, but names the field when it fails.
+    */
+   private short parseAgentShort( String field, String value )
+   {
+      try
+      {
+         return Short.parseShort( value );
+      }
+      catch( NumberFormatException e )
+      {
+         throw invalidAgentField( field, "short", value, e );
+      }
+   }
+
+
+
+
+   /**
+    * Builds the exception for a numeric field that does not parse. A missing line is told apart
+    * from a wrong text, which is shown in quotes.
+    */
+   private NumberFormatException invalidAgentField( String field, String type, String value, NumberFormatException cause )
+   {
+      String found = ( value == null ) ? "no value" : "\"" + value + "\"";
+      NumberFormatException failure = new NumberFormatException(
+         "Agent field " + field + " must be a " + type + " but holds " + found );
+      failure.initCause( cause );
+      return failure;
+   }
+
+
 }
